Tapping a notification marks it read in the database, but the on-screen result follows the tapped row's view, not the notification. If the list scrolls, shifts or reloads before the background job finishes, another notification can turn grey and count as read, while the tapped one still looks unread. The whole row is also rebound just to change its read look.

The notification whose id was marked should be the one shown as read, wherever it now sits, and no other. Refreshing it should leave the rest of the row undisturbed. Existing callers must keep working.

The adapter marks a notification read in two steps. A background job does the database work, and the job's callback then brings the screen into line. The first step is keyed by the notification's id. The second is keyed by the view holder that was on screen when the tap happened, and that mismatch is the root of the trouble.

In the callback, applyReadStyle greys whatever views the holder owns at that moment. Then the holder's layout position is read and passed to updateReadAt, and the same position is refreshed. Reading the position late does help when a row simply moves, since the holder moves with it. It does not help when the holder has been recycled, because the holder then belongs to another notification or to none.

Take five notifications with ids 11 to 15 and a tap on id 12 at position 1. Suppose the user scrolls and the holder is rebound to position 4 before the callback runs. Under the present lines the row for id 15 turns grey, the in-memory item at index 4 gets its read flag set, and position 4 is refreshed. Id 12 keeps its unread flag in memory, so it still shows as unread when it comes back on screen, even though its id is the one the job was given.

The quieter variant is a holder that is no longer laid out. Its position is -1, so updateReadAt returns without touching the list, and the refresh is asked for at -1. Nothing on screen goes wrong straight away, but id 12 stays unread in memory and its next bind draws it that way. Reloading the list while the job is running can lead to the same place if the fresh items were loaded before the write landed.

The cure is to let the callback use the one thing that cannot drift, which is the id already handed to markSingleNotificationRead. I look through the current list for that id, set the flag on the match and refresh the position where it sits. In the first example this finds index 1, so id 12 becomes read and id 15 is left alone. In the second it also finds index 1, whether or not a holder is showing it.

I considered keeping the holder and only checking that it still shows the same notification. That would stop the wrong row from turning grey, but it would leave the right one unread in memory whenever the check failed. Holding on to the tapped item object is closer, yet a reload may replace it with a new object carrying the same id. Searching by id covers both, and a linear pass over a notification list once per tap is cheap.

The search does not stop at the first match. If the same notification appears twice, perhaps because two pages overlap, both copies describe one database entry and should look alike. If the id is no longer in the list, nothing happens on screen, which is right because there is no row left to change. A missing list is handled by returning early.

List indices and adapter positions are not always the same number. The adapter base class can place a header layout above the items, and then every row sits one lower than its index. The present callback uses the layout position directly as an index, so with one header a tap on id 12 at position 2 would flag index 2, which is id 13. I add the header count when refreshing and subtract it when looking up a row, so the result is correct with or without a header.

The second half of the need is the refresh itself. A plain notifyItemChanged causes a full bind, which sets the texts, the background and the click listener again, and with the default item animator it typically cross-fades the row. All that has changed is the read flag and the text colour. RecyclerView lets a refresh carry a payload describing what changed, and a private marker object is enough for this purpose.

The payload form of onBindViewHolder then has a narrow job. When every payload is that marker and the position maps to a notification, it applies the read style from the item and stops. In every other case it defers to the superclass. An empty payload list means a full bind, so it must never count as a read-only refresh. A mixture of this marker and something else also goes to the superclass, since the other payload may ask for more. Headers, footers and the loading row map to no notification and go the same way.

I want both binding routes to derive the look from the same source. The full bind currently branches on hasRead and passes a literal true or false. Passing the flag straight through does the same thing for both values and matches the partial route exactly. The reason for always applying a style, read or unread, still holds: a recycled row must not keep the look of the notification it showed before.

A tap on an already read notification still starts the job. I leave that alone, because a flag in memory is weak evidence about what the database holds. I also do not skip the refresh when the flag is already set: outside code can change the flag through the static accessor without redrawing, and a tap should still put such a row right. With the marker this costs two small view updates that give the same look if the row was already grey.

Compatibility mostly concerns signatures. markSingleNotificationRead is public and takes a holder, so it keeps that parameter even though the result no longer depends on it, and its documentation should say so. updateReadAt keeps its bounds checks because it still serves outside code that probably passes a holder's position. SettingNotificationActivity builds the adapter with its list and itself as context, and that construction is unaffected. The description at the top of the class needs to speak of the id instead of the tapped position.

A test should hold back the job's callback and vary what happens meanwhile. With ids 11 to 15, it should rebind the tapped holder to id 15, run the callback and check that only id 12 is read. Further cases are a holder at position -1, a replaced list, an absent id, a duplicate id and one header. For the refresh, binding with only the marker should change the flag and colour and leave the time text alone, while an empty or mixed payload list should reach the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications. Each row is styled by its read flag and shows "read more" only
  * when the item has a URL. A tap marks the notification read in the local notification database
- * through a background job. The job's callback then greys the row, updates the in-memory item and
- * refreshes that position. Tapping an item with a URL also opens CommonInvokerActivity with the
- * URL as its data and logs an analytics event. Static helpers give outside code the private
- * context, data update and styling.
+ * through a background job. The job's callback then looks the notification up by its id in the
+ * current list, updates the in-memory item and refreshes only the read style of its row, so a
+ * list that scrolled or was reloaded in the meantime still shows the right item as read. Tapping
+ * an item with a URL also opens CommonInvokerActivity with the URL as its data and logs an
+ * analytics event. Static helpers give outside code the private context, data update and styling.
  */
 package com.qualavan.wawaji.home.adapter;
 
@@ -36,6 +37,10 @@
      * Used to start the activity on tap, so it has to be able to start activities.
      */
     private Context context;
+    /**
+     * Sent with a row refresh when nothing but the read state of the notification has changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public NotificationAdapter(List<UserNotificationBean.DataBean.ListsBean> data, Context context) {
         super(R.layout.adapter_notification_item, data);
@@ -52,13 +57,9 @@
         } else {
             helper.itemView.setBackgroundResource(R.color.white);
         }
-        // Both branches set the flag and the text color, so a recycled row never keeps another
-        // item's read style.
-        if (item.hasRead()) {
-            applyReadStyle(helper, true);
-        } else {
-            applyReadStyle(helper, false);
-        }
+        // The style is applied for read and unread items alike, so a recycled row never keeps
+        // another item's read style.
+        applyReadStyle(helper, item.hasRead());
         final String url = item.getUrl();
         if (!TextUtils.isEmpty(url)) {
             helper.getView(R.id.id_notification_read_more_tv).setVisibility(View.VISIBLE);
@@ -87,6 +88,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        UserNotificationBean.DataBean.ListsBean item = getNotificationAt(position);
+        if (item == null || !isReadStateOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // The row already shows this notification; its texts, background and click listener stay.
+        applyReadStyle(helper, item.hasRead());
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        // No payload at all stands for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notification shown at an adapter position, or null for a header, a footer or
+     * the loading row.
+     */
+    private UserNotificationBean.DataBean.ListsBean getNotificationAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (getData() == null || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Marks the notification with this id read, in the database and then in the list. The result
+     * depends on the id alone: the holder may show another notification by the time the job is
+     * done, so it is not touched.
+     */
     public void markSingleNotificationRead(final BaseViewHolder helper, final int id) {
         HttpJobManager.getInstance().postRunnable(new MvpRunnableJob() {
             @Override
@@ -98,19 +140,17 @@
             @Override
             public void callback() {
                 super.callback();
-                applyReadStyle(helper, true);
-                // The position is read when the callback runs, because the row may have moved
-                // since the tap.
-                int layoutPosition = helper.getLayoutPosition();
-                updateReadAt(layoutPosition, true);
-                notifyItemChanged(helper.getLayoutPosition());
+                // The list is searched when the callback runs, because the notification may have
+                // moved and its row may have been recycled since the tap.
+                updateReadById(id);
             }
         });
     }
 
     private void updateReadAt(int position, boolean b) {
-        // A negative position, for a holder no longer laid out, or one past the list's end skips
-        // the update; with 5 items, position 5 changes nothing.
+        // The position is an index into the list. Outside code may pass a holder's position, so a
+        // negative one, for a holder no longer laid out, or one past the list's end skips the
+        // update; with 5 items, position 5 changes nothing.
         if (position < 0) {
             return;
         }
@@ -118,6 +158,21 @@
             return;
         }
         getData().get(position).setHasRead(b);
+    }
+
+    private void updateReadById(int id) {
+        if (getData() == null) {
+            return;
+        }
+        // Every match is updated, in case the same notification is in the list twice. An id that
+        // has left the list changes nothing.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                updateReadAt(i, true);
+                // Adapter positions count the header, list indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     private void applyReadStyle(final BaseViewHolder helper, boolean b) {
